The page-item removal action can only ever clear a page item's fullscreen entry, because that location is fixed inside the action itself. Code that wants to drop an item's page for some other location cannot reuse this consumer. It has to write its own loop, which then loses the main-thread check that the existing removal performs in debug builds. Callers should be able to choose which location the removal clears. Every existing use must keep clearing the fullscreen entry exactly as it does now. Supplying a location for an action that never reads it, or supplying no location at all, should fail early rather than be silently ignored.

Case 7 of `accept` is the only branch that works on a `PageItem` instead of a `WelvaVikPage`. It casts the argument and calls `getClass` on it, so a null item fails before anything else. In a debug build it then warns with up to 20 callers if it is running off the main looper. Finally it removes one key from `pageItem.pagesByLocation`. That key comes from a local set to `PageLocation.FULLSCREEN` on the line right after the cast, and nothing a caller passes can change it.

So the class already has the machinery of a reusable, location-keyed removal: the cast, the null behaviour, the thread warning and the map removal. It exposes that machinery for one location only. The controller runs it over the filtered page items with `new PageActionConsumer(7)`. Any caller that needs to clear a different location has no option but to copy the body.

The option belongs in the instance, beside `type`. The class is built around the idea that the constructor fixes what `accept` does and every call repeats it, so a location chosen at construction fits that model. I will add a `public final PageLocation location` field. The existing one-argument constructor sets it to `PageLocation.FULLSCREEN`, so `new PageActionConsumer(7)` behaves exactly as today. A second constructor takes `(int type, PageLocation location)`. In case 7 the local becomes `this.location` instead of the hard-coded constant.

I considered a separate consumer class for location removal. That would split one case away from its siblings and duplicate the debug-thread check. Another thought was to encode locations as extra type numbers, such as 16 and up. That collides with the default branch: anything outside 0 to 14 runs `onBecomeVisible`, and the controller already relies on this by passing 15. New numbers would silently change what those values do. A constructor argument leaves the integer space alone.

The two-argument constructor has two edge cases. First, a location passed with any type other than 7 would be read by nothing, which is almost certainly a caller mistake. I throw `IllegalArgumentException` for it, with the message "Location only applies to type 7, got " followed by the type. Second, a null location would turn the removal into `pagesByLocation.remove(null)`. Depending on the map implementation, that either quietly removes nothing or throws deep inside `accept`, far from the cause. `Objects.requireNonNull(location, "location")` moves that failure to construction time, which means a new `java.util.Objects` import. Neither check touches the one-argument constructor, so every existing `new PageActionConsumer(n)` still builds with any integer, 15 included.

To make the check readable, and to give callers a name for the number, I will add `TYPE_REMOVE_LOCATION = 7` as a public static final int and use it as the case label. It is a compile-time constant, so it is legal in the switch. The case still matches the value 7, so existing `new PageActionConsumer(7)` calls keep landing in the same branch. I will not rename or renumber any other case.

Two comments have to change with this. The case 7 comment "Drops the item's entry for the fullscreen location" would become false, so it will say the instance's location, fullscreen unless the two-argument constructor chose another. The file header and class javadoc both describe the page-item case, so each gets a sentence stating that the removed location is the instance's and defaults to fullscreen. The comment in case 7 about `getClass` throwing on a null item stays accurate, because the order in case 7 does not change: cast, then `getClass`, then the debug check, then the removal. The log text also stays as it is.

Here is an example with the current code. `new PageActionConsumer(7).accept(item)` removes `PageLocation.FULLSCREEN` from `item.pagesByLocation`. If the map held that key plus one for another location, only the other entry is left afterwards. The new code does exactly the same for that call, because the one-argument constructor stores `FULLSCREEN` and case 7 reads it back.

For a second example, take a non-fullscreen location L. Today no instance can remove L. Under the new code, `new PageActionConsumer(7, L).accept(item)` removes L's entry and leaves the fullscreen entry in place. It keeps the same debug-build warning when called off the main looper. `new PageActionConsumer(8, L)` throws `IllegalArgumentException` with "Location only applies to type 7, got 8". `new PageActionConsumer(7, null)` throws `NullPointerException` with the message "location".

Tests should pin down four things. The one-argument constructor with 7 still removes only the fullscreen key. The two-argument constructor removes only the chosen key and leaves fullscreen untouched. Both constructor failure cases throw the stated exceptions. For any type other than 7, the `location` field has no effect on what `accept` does, which is easiest to check with a mock page for one of the forwarding cases.

Nothing outside this class needs to change. The controller and the view model keep their one-argument calls. They see the same behaviour, because the field defaults to fullscreen and the switch labels still match the same integers.

@@ -3,7 +3,8 @@
  * object the Consumer receives, so one instance can be handed to any code that takes a Consumer
  * and reused across many pages. Most cases forward to a single lifecycle or refresh method of the
  * page. A few first add a condition or extra work, and one case works on a page item rather than a
- * page.
+ * page: it drops the item's entry for one location, the fullscreen location unless the instance was
+ * built for another.
  */
 package com.samsung.android.app.welvavik.pages;
 
@@ -13,12 +14,14 @@
 import app.systemapi.DebugHelper;
 import app.util.BuildUtils;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Runs one page action chosen by type. Each number picks one case; any value outside 0 to 14 falls
  * to the default. Every case except 7 casts the argument to WelvaVikPage, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. Case 7 removes a page item's entry for the location held by the instance,
+ * which is fullscreen unless the two-argument constructor names another location.
  */
 public final class PageActionConsumer implements Consumer {
     /**
@@ -27,8 +30,36 @@
      */
     public final int type;
 
+    /**
+     * The type that removes a page item's entry for {@link #location}.
+     */
+    public static final int TYPE_REMOVE_LOCATION = 7;
+
+    /**
+     * Location whose entry case 7 drops from a page item. It is fullscreen unless the two-argument
+     * constructor was used, and every other case ignores it.
+     */
+    public final PageLocation location;
+
     public PageActionConsumer(int type) {
         this.type = type;
+        this.location = PageLocation.FULLSCREEN;
+    }
+
+    /**
+     * Builds the removal case for a chosen location, so callers can clear entries other than the
+     * fullscreen one with the same reusable Consumer.
+     *
+     * @throws IllegalArgumentException if type is not {@link #TYPE_REMOVE_LOCATION}, since no other
+     *     case reads the location
+     * @throws NullPointerException if location is null
+     */
+    public PageActionConsumer(int type, PageLocation location) {
+        if (type != TYPE_REMOVE_LOCATION) {
+            throw new IllegalArgumentException("Location only applies to type " + TYPE_REMOVE_LOCATION + ", got " + type);
+        }
+        this.type = type;
+        this.location = Objects.requireNonNull(location, "location");
     }
 
     @Override
@@ -55,9 +86,9 @@
             case 6:
                 ((WelvaVikPage) obj).onScreenTurnedOn();
                 return;
-            case 7:
+            case TYPE_REMOVE_LOCATION:
                 PageItem pageItem = (PageItem) obj;
-                PageLocation location = PageLocation.FULLSCREEN;
+                PageLocation location = this.location;
                 // Calling getClass on a null item throws NullPointerException here, before the
                 // debug check and the removal run.
                 pageItem.getClass();
@@ -68,7 +99,8 @@
                         Log.w("WelvaVikPageItem", "Remove on Not main loop!!!, callers = " + DebugHelper.getInstance().getCallers(20));
                     }
                 }
-                // Drops the item's entry for the fullscreen location from its location map.
+                // Drops the item's entry for this instance's location (fullscreen unless the
+                // two-argument constructor chose another) from its location map.
                 pageItem.pagesByLocation.remove(location);
                 return;
             case 8:
